When a child row of the delivery selection list is bound against a layout that lacks some of its views, the failure names only the first absent id. The remaining ones surface one at a time, on later attempts. When inflate is asked to attach the row, the broken root is also already added to the parent before the exception is thrown. Binding should check every required view and name all absent ones in a single failure. A failed inflate should leave the parent untouched. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labelled block. It sets a local id before each lookup, calls ViewBindings.findChildViewById, and on the first null breaks out of the block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. The comment in the method says this plainly. If icon_expand is absent, the two text lookups before it succeed, id stays at icon_expand, and name_tv and price_tv are never looked up.

That is the weakness I want to remove. A layout change that drops or renames several of these views is reported one id per failure. Whoever fixes the layout restores icon_expand, runs again, and only then learns that price_tv is gone too. The binding already knows the full set of five ids it needs, so it can check all of them before giving up and report them together.

The second problem is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachment is requested, and only then calls bind(root). The comment there says the root is attached "before the children are checked". When bind throws, the caller gets no binding, but the parent still holds a row whose children do not match the binding's expectations. The header comment promises that no partial binding is returned. A half-valid view sitting in the parent is the same kind of partial state, so I want the check to happen before anything touches the parent.

For bind I am dropping the labelled block and the reassigned id local. A small private generic helper will look up one child under rootView and append its id to a list when the lookup returns null. bind calls it five times, in the same order as today: delivery_time_tv, description_tv, icon_expand, name_tv, price_tv. It then throws if the list is not empty. A second helper builds the exception from that list. I considered keeping the labelled block and just removing the breaks, but the id local and the label only exist to carry one failure out of the block. Once every lookup runs regardless, they have no job left, and five straight-line calls read more plainly.

The exception type stays NullPointerException, and the prefix text for the single-missing case stays exactly "Missing required view with ID: " followed by the resource name. Anything that matches on today's message for one missing view keeps working. When more than one id is absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I keep calling rootView.getResources().getResourceName(id) for each name, as the code does today, so the names look the same as before.

Take a root where icon_expand and price_tv are both absent. Today the message is "Missing required view with ID: " plus the resource name of icon_expand, and nothing is said about price_tv. With the new lines, all five lookups run, and the list holds the icon_expand id then the price_tv id. The message is "Missing required views with IDs: " plus the icon_expand name, ", ", and the price_tv name. If only description_tv is missing, both the old and the new code produce "Missing required view with ID: " plus that one name, character for character.

The cast stays where it is, before any lookup, with its comment intact. A root of another type still fails with ClassCastException rather than a missing-id message. I thought about folding a wrong root type into the same report. That would change the exception a caller sees for that case, and the task does not ask for it. The name_tv comment about lookups being scoped to this root is still true, so it moves along with the name_tv lookup.

For inflate, the fix is to call bind(root) first, keep the binding in a local, then call parent.addView(root) only when attachToParent is set, and return the binding. On success the outcome is identical: the root is attached when requested and the same binding comes back. bind only reads the view tree under root and does not depend on the parent, so running it before addView changes nothing about the result. On failure the exception now propagates before addView, and the parent is never modified. The comment above this code currently says the root is attached before the children are checked, so it has to be rewritten to say the opposite.

The file header also has to change. It says the first absent view ends in an exception naming it. After the change that is false: every absent view is named, and inflate attaches only after a successful bind. I will rewrite those two lines and leave the rest of the header alone.

The helper returns a possibly-null view, so I annotate it @Nullable. The locals in bind can hold null between the lookups and the check. That is fine, because the constructor, whose parameters are @NonNull, is reached only when the missing list is empty, which means all five are non-null. Type inference handles the generic helper: each call site assigns to a TextView or ImageView local, and ViewBindings.findChildViewById is itself generic over View, so no casts are needed. The list needs java.util.ArrayList and java.util.List, which are new imports. I will place them after the existing R import in their own group.

On edge cases, a root with every child present behaves exactly as now and returns the same binding with the same field assignments. A root with all five children missing lists all five names in lookup order. The order matters for anyone reading the message, and it follows the declaration order of the lookups. The adapter that uses this class calls inflate with attachToParent false and adds the root itself afterwards, so its behaviour does not change at all: it still gets the same fields, and getRootView still returns the same ConstraintLayout.

A test should pin down several things. A view tree missing exactly one child must yield the unchanged single-view message. A tree missing two non-adjacent children must yield one exception naming both, in lookup order, with the plural prefix. With attachToParent true and a broken layout, the parent's child count must be unchanged after the exception. A complete layout with attachToParent true must still leave exactly one new child in the parent and return a binding whose container is the root.

There is one behavioural cost to accept. Lookups now continue after the first miss, so a broken layout costs up to five findChildViewById calls instead of stopping early. That only matters on a path that ends in an exception anyway, so I see no reason to keep the early exit.

@@ -1,8 +1,9 @@
 /*
  * Binds a child row of the delivery selection list: a ConstraintLayout root with name,
  * description, price and delivery time texts plus an expand icon. inflate builds the tree and
- * hands the root to bind, which casts it first and then finds five children by id; the first one
- * absent ends in an exception naming it, so no partial binding is returned.
+ * hands the root to bind, which casts it first and then looks up all five children by id. Every
+ * absent child is named in one exception, so no partial binding is returned, and inflate attaches
+ * the root to its parent only once the binding has succeeded.
  */
 package ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import kz.prividex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectDeliveryChildItemBinding {
   @NonNull
@@ -65,62 +69,71 @@
   @NonNull
   public static SelectDeliveryChildItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; addView attaches the root when requested, before the
-    // children are checked.
+    // The parent supplies layout params only; the children are checked first, and addView attaches
+    // the root only when requested and only after bind has succeeded, so a broken row never ends
+    // up in the parent.
     View root = inflater.inflate(R.layout.list_item_select_delivery_child, parent, false);
+    SelectDeliveryChildItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelectDeliveryChildItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Cast before the lookups, so a root of another type fails with ClassCastException instead
-      // of a missing-id message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Cast before the lookups, so a root of another type fails with ClassCastException instead
+    // of a missing-id message.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // If, for example, icon_expand is absent, the two text lookups before it succeed, id stays
-      // at icon_expand, and name_tv and price_tv are never looked up.
-      id = R.id.delivery_time_tv;
-      TextView deliveryTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryTimeText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order, so
+    // a broken layout is reported in full by one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView deliveryTimeText = findRequired(rootView, R.id.delivery_time_tv, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.description_tv, missingIds);
+    ImageView expandIcon = findRequired(rootView, R.id.icon_expand, missingIds);
+    // The lookup searches only under this root, so name_tv can share its name with ids used in
+    // other layouts without clashing.
+    TextView nameText = findRequired(rootView, R.id.name_tv, missingIds);
+    TextView priceText = findRequired(rootView, R.id.price_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new SelectDeliveryChildItemBinding((ConstraintLayout) rootView, container,
+        deliveryTimeText, descriptionText, expandIcon, nameText, priceText);
+  }
+
+  /**
+   * Looks up one required child under rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every absent child, keeping the single-view message when only one
+   * is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.description_tv;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_expand;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      // The lookup searches only under this root, so name_tv can share its name with ids used in
-      // other layouts without clashing.
-      id = R.id.name_tv;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_tv;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      return new SelectDeliveryChildItemBinding((ConstraintLayout) rootView, container,
-          deliveryTimeText, descriptionText, expandIcon, nameText, priceText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
